In AddressesView, setValidAddAddress and the setters for the limit text, its link and the link action only count if they run before setItems. Called later, they leave the old header on screen. setTextLinkMaxAddresses is worse: it silently kills the tap that opens the new-address flow.

The header should follow these values whenever the host supplies them after setItems, showing the matching icon, text and tap behaviour. A replaced link action should take effect too. Such updates must not cost the user their selected address. Hosts that set everything first must see no difference.

The header is built entirely inside setItems. That code reads isValidAddAddress, picks ic_add_black or ic_max_addresses, and then either shows addressTitleNew with a click that calls onNewAddress, or shows the limit text. Nothing else draws the header, so it reflects whatever the fields held when setItems last ran.

The setters do not compensate for this. setValidAddAddress and setTextMaxAddress only store their argument, and the comment at the top of the class admits that later changes have no effect until setItems runs again. A host that learns about the address limit after the list has arrived therefore has no direct way to correct the header.

setTextLinkMaxAddresses has a sharper problem, because besides storing the text it installs an empty click listener on binding.header. Before setItems this is harmless, since both branches there set the listener again. After setItems it overwrites the listener that calls onNewAddress.

Take a host that calls setValidAddAddress(true), then setItems, then setTextLinkMaxAddresses("Remove one"). Today the header still shows the add icon and the new-address title, yet a tap runs the empty lambda and nothing happens. With the new code the setter leaves the listener alone and the header is drawn again from the same flag, so the tap still reaches onNewAddress.

Now take a host that calls setItems with the flag true, and then setValidAddAddress(false) and setTextMaxAddress("Limit reached") with no link text. Today the add icon and title stay, and a tap still calls onNewAddress although the host has just said that no address may be added. Under the new lines the header changes to ic_max_addresses with "Limit reached", and its click listener is null.

The obvious shortcut is to have each setter call setItems again with remembered arguments. I reject it because setItems builds a new adapter on each call, and the comment there says that this drops the selection held by the previous one. Changing a header text should not discard the address the user has just picked. So I move the header drawing into renderHeader, which touches only binding.header, and let both setItems and the setters reach it.

renderHeader needs the translated title, which today comes from the RemoteConfigSource parameter of setItems. I keep that object in a nullable field. This also gives a natural marker: while the field is null, setItems has not run and there is nothing to draw, so setters called early only store their values as they do now. Keeping just the title would work as well, but then a null title and a missing setItems call would look the same.

The setters should not draw immediately, because the limit text and the link text form a pair. If a host replaces both in turn, an immediate draw after the first setter would pass the new text with the old link to addHighlightedClickableText. That helper probably searches for the link inside the text, and I do not want to depend on what it does when the link is absent. I could test with contains before calling it, but that might change the result for hosts whose pair already does not match.

Instead, requestHeaderUpdate removes any pending headerUpdate and posts it again. All setters called in the same turn of the main thread then lead to one drawing with the final values. If the view is not attached, the platform holds the posted work until it is, which is early enough for a header nobody can see yet.

setItems still draws synchronously, so a host that configures first and then calls setItems finds the header ready when the call returns, exactly as before. It also removes a pending headerUpdate, since drawing the same values a second time would be wasted work.

The link action needs no redraw. Today the value of listenerLinkMaxAddresses is handed to the helper when the header is built, so a later setOnclickListenerLinkMaxAddresses is ignored. Passing a lambda that invokes the field makes the lookup happen at the tap. The header click already treats listener in this way, so both callbacks now behave alike.

Within renderHeader I split the two cases into renderAddAddressHeader and renderMaxAddressesHeader, because each sets an icon, a text and a click that belong together. setHeaderIcon holds the drawable bounds, which setCompoundDrawables requires. The conditions, resources and highlight colour stay as they are, and the limit header still clears the new-address click before it shows its text.

Public names and signatures stay the same. EditPostalCodeDialog registers an AddressesView.AddressesCallback through setListener, and neither is affected. The intended difference is for hosts that call the setters after setItems: their values now appear without another setItems call. Any host that stores values early for a future list would see them sooner, which still has to be checked among the callers. The class comment also has to change, because its statement about later changes becomes false.

A test should call setItems with the flag true, select an address, then set the flag to false with a limit text and let the main looper run. It should find the limit text, no call to onNewAddress on a tap, and the same result from getSelectedAddress. A second case should set the link text while the flag is true and confirm that a tap still calls onNewAddress. A third should replace the link action after setItems and check that only the new one runs. Finally, calling the setters before setItems should show the right header as soon as setItems returns, without running the looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a header and a list of user addresses with save and cancel buttons, and reports user
- * actions to an AddressesCallback. The host first sets the flag and texts with setValidAddAddress,
- * setTextMaxAddress, setTextLinkMaxAddresses and setOnclickListenerLinkMaxAddresses, and then
- * calls setItems. setItems reads them once to build the header and a new AddressesAdapter, so
- * changes made later have no effect until it runs again. The adapter holds the selection: the save
+ * actions to an AddressesCallback. setItems builds the header and a new AddressesAdapter. The
+ * header also depends on the values given to setValidAddAddress, setTextMaxAddress,
+ * setTextLinkMaxAddresses and setOnclickListenerLinkMaxAddresses. The host may call these before
+ * or after setItems: later changes redraw only the header, shortly after the call, and leave the
+ * adapter and its selection alone. The adapter holds the selection: the save
  * button is enabled only while it reports a selected item, and save passes that item to the
  * callback.
  */
@@ -39,6 +40,10 @@
     private var textLinkMaxAddresses = ""
     private var listenerLinkMaxAddresses: () -> Unit = { }
 
+    // Source of the header title. It is null until setItems runs, and no header is drawn before.
+    private var remoteConfigSource: RemoteConfigSource? = null
+    private val headerUpdate = Runnable { renderHeader() }
+
     enum class Type {
         SHIPPING, BILLING
     }
@@ -58,46 +63,11 @@
     fun setItems(remoteConfigSource: RemoteConfigSource, list: List<UserAddressUi>) {
         val translationsNavigation = remoteConfigSource.translation.translationsNavigation
         val translationsCommonLibrary = translationsNavigation.translationsCommonLibrary
-        val translationsShippingData = translationsCommonLibrary.translationsShippingData
-
-
-        // The header icon depends on isValidAddAddress, so setValidAddAddress must be called
-        // before this.
-        val icon: Drawable? = if (isValidAddAddress) {
-            ContextCompat.getDrawable(context, R.drawable.ic_add_black )
-        }else{
-            ContextCompat.getDrawable(context, R.drawable.ic_max_addresses )
-        }
-
-        // setCompoundDrawables uses the bounds already set on the drawable, so they must be set
-        // here or the icon does not show.
-        icon?.setBounds(0, 0, 22.toPx.toInt(), 22.toPx.toInt())
-        binding.header.setCompoundDrawables( icon, null, null, null)
-
-        if (isValidAddAddress){
-            binding.header.text = translationsShippingData.addressTitleNew
-
-            binding.header.setOnClickListener {
-                listener?.onNewAddress()
-            }
-        }else{
-            // Clears the new-address click left by an earlier call, so a full list no longer opens
-            // the add flow.
-            binding.header.setOnClickListener(null)
-            // With no link text, the plain limit message is shown; otherwise the link text is
-            // highlighted and runs listenerLinkMaxAddresses when tapped.
-            if (textLinkMaxAddresses.isEmpty()) {
-                binding.header.text = textMaxAddresses
-            }else{
-                binding.header.addHighlightedClickableText(
-                    textMaxAddresses,
-                    textLinkMaxAddresses,
-                    highlightColor = ContextCompat.getColor(context, R.color.blue_91),
-                    clickListener = listenerLinkMaxAddresses,
-                )
-            }
-
-        }
+
+        // The header is drawn at once here, so an update still waiting from a setter is not needed.
+        this.remoteConfigSource = remoteConfigSource
+        removeCallbacks(headerUpdate)
+        renderHeader()
 
         // A new adapter is built on each call, so any selection held by the previous adapter is
         // dropped.
@@ -130,6 +100,53 @@
         }
     }
 
+    private fun renderHeader() {
+        val source = remoteConfigSource ?: return
+
+        if (isValidAddAddress) {
+            renderAddAddressHeader(source)
+        } else {
+            renderMaxAddressesHeader()
+        }
+    }
+
+    private fun renderAddAddressHeader(source: RemoteConfigSource) {
+        val translationsCommonLibrary = source.translation.translationsNavigation.translationsCommonLibrary
+
+        setHeaderIcon(R.drawable.ic_add_black)
+        binding.header.text = translationsCommonLibrary.translationsShippingData.addressTitleNew
+        binding.header.setOnClickListener {
+            listener?.onNewAddress()
+        }
+    }
+
+    private fun renderMaxAddressesHeader() {
+        setHeaderIcon(R.drawable.ic_max_addresses)
+        // Clears the new-address click left by an earlier header, so a full list no longer opens
+        // the add flow.
+        binding.header.setOnClickListener(null)
+        // With no link text, the plain limit message is shown; otherwise the link text is
+        // highlighted and runs the current listenerLinkMaxAddresses when tapped.
+        if (textLinkMaxAddresses.isEmpty()) {
+            binding.header.text = textMaxAddresses
+        } else {
+            binding.header.addHighlightedClickableText(
+                textMaxAddresses,
+                textLinkMaxAddresses,
+                highlightColor = ContextCompat.getColor(context, R.color.blue_91),
+                clickListener = { listenerLinkMaxAddresses() },
+            )
+        }
+    }
+
+    private fun setHeaderIcon(iconRes: Int) {
+        val icon: Drawable? = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables uses the bounds already set on the drawable, so they must be set
+        // here or the icon does not show.
+        icon?.setBounds(0, 0, 22.toPx.toInt(), 22.toPx.toInt())
+        binding.header.setCompoundDrawables(icon, null, null, null)
+    }
+
     fun enableContinueButton (isEnabled: Boolean){
         // This state lasts only until the next selection or setItems call recomputes it.
         binding.btnSaveChanges.isEnabled = isEnabled
@@ -137,16 +154,16 @@
 
     fun setTextMaxAddress (textMaxAddresses: String){
         this.textMaxAddresses = textMaxAddresses
+        requestHeaderUpdate()
     }
 
     fun setTextLinkMaxAddresses(textLinkMaxAddresses: String){
         this.textLinkMaxAddresses = textLinkMaxAddresses
-
-        binding.header.setOnClickListener {  }
-
+        requestHeaderUpdate()
     }
 
     fun setOnclickListenerLinkMaxAddresses(listenerLinkMaxAddresses: () -> Unit){
+        // The header reads this field when the link is tapped, so it needs no redraw.
         this.listenerLinkMaxAddresses = listenerLinkMaxAddresses
     }
 
@@ -160,6 +177,7 @@
 
     fun setValidAddAddress(valid: Boolean) {
         isValidAddAddress = valid
+        requestHeaderUpdate()
     }
 
     fun showAddresses(visible: Boolean) {
@@ -169,6 +187,17 @@
 
     fun getSelectedAddress() : UserAddressUi? {
         return adapter?.getItemSelected()
+    }
+
+    /**
+     * Redraws the header once the current main-thread work is done. Several setters called in a
+     * row thus give one redraw, and a new limit text is never combined with an old link text.
+     */
+    private fun requestHeaderUpdate() {
+        if (remoteConfigSource == null) return
+
+        removeCallbacks(headerUpdate)
+        post(headerUpdate)
     }
 
     interface AddressesCallback {
